The date view's entrance-animation tracker can only be polled: the view asks whether a run is still in progress, but nothing tells it when the last of the entrance animations has actually finished. Anything that should happen right after the date has slid in has no reliable moment to run. I want the view to be able to register to be told exactly once per run, when every animation that counts has ended. The lunar line's visibility rule should still apply. A run that is cancelled through the reset must not be reported as finished.

Today the listener keeps four booleans, isAnimating1 to isAnimating4. setAnimatingStatus raises them before the view starts its entrance animations, and onAnimationEnd lowers whichever one belongs to the animation that just ended. It matches by equals against the view's rightInAnimation fields. isAnimating folds the flags together. When the view's isLunarVisiable is false it leaves out isAnimating3, and the reset and the set skip that flag in the same case. The view uses isAnimating as a gate, refusing a restart while a run is busy, and also returns it from its own method and logs it.

What is missing is the other direction. The flags know the moment a run ends, because it is the moment the last counted flag drops. That knowledge stays inside onAnimationEnd, which only lowers flags and logs. A caller that wants to act when the date has fully come in would have to poll isAnimating or attach its own listener to each animation and repeat the counting. The counting is exactly this class's job, so the notice belongs here.

I want a small listener type nested in this class, a field holding one, and a package-level setter that the view can call, where null means stop being told. The class is package-private and its only user is the date view in the same package, so package-level visibility is enough. I avoid a plain Runnable so the meaning of the call stays readable at the call site. Naming the method onInAnimationFinish keeps it next to the class name.

"Once per run" needs state, because the flags alone cannot say whether a finish has already been reported. I add a private isRunPending. setAnimatingStatus sets it together with the flags, and resetAnimaionStatus clears it. After the else-if chain in onAnimationEnd, a new private notifyIfFinished checks that a run is pending and that isAnimating is false. If both hold, it clears the pending mark first and then calls the listener when one is set. Clearing first matters. A listener that starts a fresh run from inside the call goes through setAnimatingStatus, which sets pending again, and that new run must not be swallowed by a late assignment.

Routing the check through isAnimating rather than through the four flags directly keeps the lunar rule in one place. With the lunar line hidden, flag 3 does not count for the finish either. That matches what the view already treats as busy. A finish is reported at the first end callback of a pending run after which the gate would let a restart through.

I considered firing only when a flag actually goes from true to false, which would need each branch to record a change. The pending mark makes that unnecessary. A stray animation that matches none of the four fields changes no flag. If a run is pending, at least one counted flag is normally still set, so isAnimating is true and nothing fires. The pending mark is dropped the moment the finish is reported, and later stray ends find it clear. The existing remark that an unknown animation changes no flag stays true, so I leave it.

The reset is a cancellation, not a completion. Its own comment says it runs when the view clears its animations because their end callbacks may not arrive. If I only lowered the flags there, a straggling end callback arriving afterwards could see a pending run with nothing animating and fire. Clearing isRunPending in the reset prevents that. The listener is simply never told about a cancelled run, and I extend that method's comment to say so. The comment on setAnimatingStatus gains a sentence saying it also arms the once-per-run notice. The header comment gains a sentence about the finish notice.

Take an example with the lunar line visible. setAnimatingStatus leaves all four flags true and pending true. The end of rightInAnimation1 lowers flag 1. isAnimating is still true through flags 2, 3 and 4, so nothing fires. The same holds after the ends of animations 2 and 4. When animation 3 ends, every flag is false, isAnimating returns false, pending drops to false and the listener is called once. Under the present lines the same sequence only produces four log lines and leaves the view unaware.

Now take the lunar line hidden. The set raises flags 1, 2 and 4. Say the ends arrive in the order 2, 4, 1. After 2 and 4, flag 1 keeps isAnimating true. After 1, isAnimating ignores flag 3 and returns false, so the listener fires at the end of animation 1, even if a stale isAnimating3 is still true. If the view resets midway instead, pending is false. Any later end callbacks lower their flags but never call the listener.

There is an edge where visibility flips during a run. If the lunar line is hidden while only flag 3 is left, nothing fires until some end callback arrives. If the end of animation 3 still comes, it lowers flag 3 and the check fires. If the line becomes visible mid-run while flag 3 was never raised, isAnimating simply follows the other three flags as before. In both cases the notice follows the same rule the gate already follows. I do not try to fix the flag bookkeeping around visibility changes; that is a separate matter.

Nothing callers use today changes. isAnimating, resetAnimaionStatus, setAnimatingStatus and the constructor keep their names and behaviour for the flags, the log texts are untouched, and with no listener set the only difference is the internal pending mark. The other date view has its own nested class of the same name, so it is unaffected. Callbacks come from the animation framework on the UI thread, as the existing flag updates already assume, so I add no synchronisation.

A test should pin down several things. The listener fires exactly once after all four ends with the lunar line visible, and not before the last one. With it hidden, it fires after ends 1, 2 and 4 regardless of flag 3. A reset followed by late ends never fires. An unknown animation's end never fires. A listener that calls setAnimatingStatus from inside the callback is told again when that second run finishes.

@@ -3,7 +3,9 @@
  * animation. The view calls setAnimatingStatus before starting them, and each animation's end
  * callback clears its own flag. The third flag belongs to the lunar text and only counts while the
  * view's lunar line is visible, so isAnimating, the reset and the set all skip it otherwise. The
- * view asks isAnimating to refuse a restart while a run is still in progress.
+ * view asks isAnimating to refuse a restart while a run is still in progress. A finish listener
+ * may be set to be told once per run, when the last counted animation of that run has ended; a
+ * run cancelled through the reset is never reported.
  */
 package com.baidu.screenlock.core.lock.widget;
 
@@ -19,10 +21,29 @@
     boolean isAnimating3;
     boolean isAnimating4;
 
+    /**
+     * Told once per run, after the last counted entrance animation has ended.
+     */
+    interface OnInAnimationFinishListener {
+        void onInAnimationFinish();
+    }
+
+    private OnInAnimationFinishListener finishListener;
+
+    private boolean isRunPending;
+
     final Ios8DateView dateView;
 
     InAnimationListener(Ios8DateView view) {
         this.dateView = view;
+    }
+
+    /**
+     * Sets the object told when a run started by setAnimatingStatus has fully ended; pass null
+     * to stop being told.
+     */
+    void setOnInAnimationFinishListener(OnInAnimationFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -56,6 +77,21 @@
             isAnimating4 = false;
             Log.e("Ios8DateView Listener", "isAnimating4 is finish");
         }
+        notifyIfFinished();
+    }
+
+    /**
+     * Tells the finish listener once, when a pending run has no counted flag left set. The
+     * pending mark is cleared first, so the listener may start a new run from inside the call.
+     */
+    private void notifyIfFinished() {
+        if (!isRunPending || isAnimating()) {
+            return;
+        }
+        isRunPending = false;
+        if (finishListener != null) {
+            finishListener.onInAnimationFinish();
+        }
     }
 
     @Override
@@ -70,9 +106,11 @@
 
     /**
      * Used when the view clears its animations, because their end callbacks may not arrive to
-     * clear the flags.
+     * clear the flags. A reset run counts as cancelled, not finished, so the finish listener is
+     * not told, not even by end callbacks that still arrive afterwards.
      */
     public void resetAnimaionStatus() {
+        isRunPending = false;
         if (dateView.isLunarVisiable) {
             isAnimating4 = false;
             isAnimating3 = false;
@@ -87,9 +125,10 @@
 
     /**
      * Must run before the animations start, so that each end callback finds its flag set and the
-     * run counts as busy until all of them end.
+     * run counts as busy until all of them end. It also arms the once-per-run finish notice.
      */
     public void setAnimatingStatus() {
+        isRunPending = true;
         if (dateView.isLunarVisiable) {
             isAnimating4 = true;
             isAnimating3 = true;
